Intro pages cannot leave anything out. A page whose IntroInfo has no image crashes: the resource lookup for id 0 throws before anything is shown. A page with no description shows an empty text block. A page with an empty title or no IntroInfo at all pops the host's fragment back stack, which has nothing to do with a page inside the intro pager. A missing IntroInfo then still crashes when the views are filled. Every part of a page should be optional. A missing image, title or description should hide its view, and the rest of the page should still show.

Right now the page assumes every IntroInfo is complete. In onCreate, a null IntroInfo or an empty title calls getFragmentManager().popBackStack(). Execution does not stop there, because onViewCreated runs anyway. It calls getResources().getDrawable(introInfo.getResId()) and then sets the title and the description unconditionally. Rendering itself has no notion of a missing part. The only fallback is the back-stack pop, and it does not do what it looks like it does.

These fragments are built by IntroPagerAdapter through newInstance, so they live inside a pager and are not back-stack entries. The manager returned by getFragmentManager() is probably the one the pager adapter was given. Popping it either undoes some unrelated transaction of the host or does nothing at all. Either way the invalid page stays in the pager, and onViewCreated still runs for it.

Take a null IntroInfo under the present lines. The pop happens, then onViewCreated calls introInfo.getResId() and fails with a NullPointerException. Now take an IntroInfo with resId 0, title "Welcome" and an empty description. The title check passes. Then getDrawable(0) throws Resources.NotFoundException, because 0 is never a valid resource id. The page never appears, though it has a perfectly good title. If the same page had a real image and an empty description, it would render with a blank content TextView holding its place in the layout.

What I want is for each part to be optional on its own. The image shows only when there is a resource id. The title and the description show only when their text is non-empty. A missing IntroInfo gives a page with all three views hidden, not a crash. With that in place, the popBackStack block in onCreate has no job left, and I take it out. It was the only thing in the file trying to deal with bad input, and it acted on the wrong object. A comment there will say that a missing IntroInfo is handled when the views are bound.

For the image, I stop passing the drawable and pass the resource id to Glide directly. The drawable form has to resolve the resource on the main thread before Glide is involved, so it cannot express "no image": id 0 throws before any check of mine could step in. With load(resId), I can test for a sentinel first. I name that sentinel NO_IMAGE with the value 0, since Android never hands out 0 as a resource id. When resId equals it, I set the ImageView to GONE and skip loading. Otherwise I make the view VISIBLE and let Glide load the id, which also moves decoding off the main thread. The existing comment about Glide receiving the already-loaded drawable becomes false, so its replacement goes on the new helper. The class header comment gets a sentence about optional parts.

For the two texts I use one small static helper that takes the TextView and a CharSequence. It hides the view when TextUtils.isEmpty says there is nothing to show, and otherwise makes the view visible and sets the text. TextUtils was imported only for the title check in onCreate and is now used here instead. I set VISIBLE explicitly rather than relying on the layout default, so each call fully decides the view's state. That stays true if the layout ever starts with a view hidden. The title already goes through TextUtils.isEmpty today, so it is a CharSequence. The description is probably a String as well, given how it is passed to setText, and that should be confirmed against IntroInfo. getResId is passed to getDrawable today, which takes an int, so comparing it with NO_IMAGE is a plain int comparison.

I considered keeping the pop and returning early from onViewCreated when introInfo is null. That would fix the crash but keep a side effect on the host's back stack that no page should have. It would also do nothing for image-less or description-less pages. I also considered filling missing parts with placeholder text or a default image. That invents content the caller did not ask for. Hiding with GONE lets the remaining views close up in the layout, which is the natural result for a text-only or image-only page.

The view lookups move to the top of onViewCreated, ahead of any binding, so the null-IntroInfo branch can hide all three views and return. In the normal branch, the page with resId 0, title "Welcome" and an empty description now renders as a title alone: the image and content views are GONE. A null IntroInfo gives a page with all three views GONE and no change to any back stack. A fully populated IntroInfo behaves as before, except that Glide now receives the id rather than a drawable.

Callers keep the same entry point. newInstance, the no-argument constructor and the argument key are unchanged. The behaviour a caller can notice is twofold: invalid pages no longer pop the fragment back stack, and incomplete pages render partially where they used to crash or show empty views. A test should check four cases. A null argument produces three GONE views and does not throw. An IntroInfo with resId 0 hides only the image. An empty description hides only the content view. A complete IntroInfo leaves all three visible, with the title and description text set.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro page, with an image, title and description taken from an IntroInfo passed in as
  * a serialized argument. newInstance stores the IntroInfo in the arguments, onCreate reads it back
- * and sets up Glide, and onViewCreated fills the views from it.
+ * and sets up Glide, and onViewCreated fills the views from it. Every part is optional: a page
+ * without an image, title or description hides the matching view instead of showing it empty.
  */
 package com.galveno.portal_chat.ui.intro;
 
@@ -24,6 +25,8 @@
 public class IntroPageFragment extends Fragment {
 
     private static final String ARG_PARAM = "intro_page_param";
+    // Android never assigns 0 as a resource id, so it marks a page without an image.
+    private static final int NO_IMAGE = 0;
     private TextView titleTextView;
     private TextView contentTextView;
     private IntroInfo introInfo;
@@ -56,12 +59,7 @@
             introInfo = (IntroInfo) getArguments().getSerializable(ARG_PARAM);
         }
 
-        // With no IntroInfo or an empty title, the fragment manager's back stack is popped.
-        if (introInfo == null || TextUtils.isEmpty(introInfo.getTitle())) {
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
-        }
+        // A missing IntroInfo is not fatal: onViewCreated hides every part of the page instead.
         // Glide is tied to this fragment so its requests follow the fragment's lifecycle.
         requestManager = Glide.with(this);
     }
@@ -77,13 +75,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         IntroImageView = (ImageView) view.findViewById(R.id.intro_image);
-        // Glide receives the already-loaded drawable for the resource id, not the id itself.
-        requestManager.load(getResources().getDrawable(introInfo.getResId())).into(IntroImageView);
+        titleTextView = (TextView) view.findViewById(R.id.intro_title);
+        contentTextView = (TextView) view.findViewById(R.id.intro_content);
 
-        titleTextView = (TextView) view.findViewById(R.id.intro_title);
-        titleTextView.setText(introInfo.getTitle());
+        if (introInfo == null) {
+            IntroImageView.setVisibility(View.GONE);
+            titleTextView.setVisibility(View.GONE);
+            contentTextView.setVisibility(View.GONE);
+            return;
+        }
 
-        contentTextView = (TextView) view.findViewById(R.id.intro_content);
-        contentTextView.setText(introInfo.getDescription());
+        bindImage(introInfo.getResId());
+        bindText(titleTextView, introInfo.getTitle());
+        bindText(contentTextView, introInfo.getDescription());
+    }
+
+    /**
+     * Loads the page image, or hides the image view when the page has none. Glide receives the
+     * resource id itself, so the resource is decoded off the main thread.
+     */
+    private void bindImage(int resId) {
+        if (resId == NO_IMAGE) {
+            IntroImageView.setVisibility(View.GONE);
+            return;
+        }
+        IntroImageView.setVisibility(View.VISIBLE);
+        requestManager.load(resId).into(IntroImageView);
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show, so an absent title
+     * or description leaves no empty gap in the layout.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 }
